When fetching the privacy policy, the terms or the FAQ fails, nothing shows up in logcat. A transport error, a non-200 status and a reply that cannot be parsed all reach the screen only as a localized string, and often that string is just "ConnectionError". This makes it hard to tell a timeout from a server 500, a missing "result" object, or one broken FAQ entry.

Each failure should be logged with enough context to diagnose it:
- the HTTP status code, when the server answered at all
- the server's status and message
- the raw reply that failed to parse
- the position of a bad FAQ node

What listeners receive must not change.

The controller already declares a `TAG` constant but never uses it, and it imports nothing for logging. Every failure path except a missing "faqNode" array ends in a listener callback with a localized string.

In `onErrorResponse`, the `VolleyError` goes through `Utils.parseVolleyError` and `ErrorLocalization`, and the error object is then dropped. In `onResponse`, a non-200 status sends the server's "message" onward with no record of which status came back. Any `JSONException` collapses into "ConnectionError", with no record of the exception or the payload. So a reply like {"status":200} with no "result" looks exactly like a dead network connection.

The fragments only display what they are given, so the controller is the one place that still holds the raw error, the status and the JSON. The diagnostics belong here.

I want the behaviour seen by callers to stay exactly as it is. The fragments and the FAQ test receive the same strings, in the same callbacks, in the same cases. Logging is purely additive: every log call comes before the existing listener call, and no log call can throw.

That rules out reading "message" with `getString` for the log line. A missing message has to keep throwing from the existing `getString` call in the else branch, so that the catch still reports "ConnectionError". For logging I use `optString` with a placeholder, and the original `getString` call stays where it is.

The status needs to appear in the log. I read `getInt("status")` once into a local and compare that local with 200. This is the same single call as before, so a missing status still throws at the same point.

The three listeners would otherwise repeat the same formatting three times. So I add three small protected helpers next to `stop()`:
- One logs a transport error.
- One logs a non-200 reply.
- One logs an unreadable reply together with the exception.

Each takes a short request name, so the logcat lines say which of the three calls failed. I considered logging the URL when each request is built. That would touch the three nearly identical get methods, and it helps less than the failure details, so I leave the request builders alone.

For transport errors, Volley's `VolleyError` carries a public `networkResponse`. It is null when no HTTP reply arrived at all: a timeout, no connection, or a DNS failure. When it exists, its `statusCode` is exactly the detail that separates "server rejected us" from "server unreachable". The helper logs the status code when there is one, and says plainly that there was no server response when there is not. In both cases the error itself is passed as the throwable, so the stack trace and cause appear too.

For parse failures I log the whole `responseObject` with the `JSONException`. Seeing the actual JSON is the fastest way to spot a renamed or missing field. A large FAQ payload may be cut off by logcat's line limit, but the head of the reply, where status and result sit, still shows.

The policy and terms texts are public documents, so dumping them raises no concern. The error and malformed cases use `Log.e`. A non-200 status uses `Log.w`, because it is a well-formed answer from the server rather than a client-side fault.

FAQ parsing needs a little more. When one node deep in the tree is malformed, the dump of the whole reply does not say which entry broke. In `parseResult` I wrap the per-element parse in a try/catch. The catch logs the index and the array length, then rethrows the same exception, so the listener still turns it into "ConnectionError".

A failure inside a child node, thrown from `getJSONObject` in the recursive `parseFaqNode`, surfaces at its top-level index. That is enough to find the entry. A malformed node will produce two log lines: the indexed one from `parseResult`, and the full dump from the listener's catch. That duplication is useful rather than noise.

There is one gap the current code does not handle. `optJSONArray("faqNode")` returns null when the key is absent. The loop then calls `length()` on null, and that `NullPointerException` is not a `JSONException`, so the listener's catch never sees it. Turning it into a callback would change behaviour, which this task does not ask for. What I can do is log the offending `result` object just before that happens, so the crash comes with the payload next to it. I also extend the `parseResult` comment to say that failures are logged with their index, and I mend the privacy listener comments to mention logging.

Here are two examples of the privacy policy reply.

A reply of {"status":404,"message":"NotFound"} currently calls `onFailed` with the localization of "NotFound" and writes nothing. Afterwards it also writes the warning "Privacy policy request returned status 404: NotFound" and then makes the same `onFailed` call.

A reply of {"status":200} currently throws at `getJSONObject("result")` and silently reports "ConnectionError". Afterwards the error log reads "Privacy policy response could not be parsed: {"status":200}" with the `JSONException` attached, followed by the same "ConnectionError" callback.

For the FAQ, take a result of {"faqNode":[{"question":"Q"},5]}. Index 0 parses and index 1 throws. The log now reads "FAQ node at index 1 of 2 could not be parsed", and the listener still receives "ConnectionError".

A test should pin down that the listener outputs are unchanged for each of these cases:
- success
- non-200 with a message
- non-200 without a message, which still gives "ConnectionError"
- a missing result
- a malformed FAQ node
- a transport error with and without a `networkResponse`

Under Robolectric, `ShadowLog` can additionally check that the status code, the message and the FAQ index appear in the logged lines.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -45,6 +46,36 @@
 	 */
 	public void stop() {
 		RequestManager.getRequestQueue(mContext).cancelAll(this);
+	}
+
+	/**
+	 * Logs a transport failure with the HTTP status code when the server answered at all, so a
+	 * timeout or missing connection can be told apart from an error reply.
+	 */
+	protected void logRequestError(String requestName, VolleyError error) {
+		if (error.networkResponse != null) {
+			Log.e(TAG, requestName + " request failed with HTTP status "
+					+ error.networkResponse.statusCode, error);
+		} else {
+			Log.e(TAG, requestName + " request failed without a server response", error);
+		}
+	}
+
+	/**
+	 * Logs a reply whose "status" is not 200, together with the server's message. The message is
+	 * read with optString so logging never changes how the reply is handled.
+	 */
+	protected void logFailedStatus(String requestName, int status, JSONObject responseObject) {
+		Log.w(TAG, requestName + " request returned status " + status + ": "
+				+ responseObject.optString("message", "<no message>"));
+	}
+
+	/**
+	 * Logs a reply that could not be read, with the raw JSON so the offending field can be found.
+	 */
+	protected void logMalformedResponse(String requestName, JSONObject responseObject,
+			JSONException e) {
+		Log.e(TAG, requestName + " response could not be parsed: " + responseObject, e);
 	}
 
 	
@@ -120,14 +151,25 @@
 
 	/**
 	 * Parses each element of the top-level "faqNode" array in server order. A JSONException from
-	 * getJSONObject propagates to GetFAQResponseListener, which reports it as "ConnectionError".
+	 * getJSONObject is logged with the index of the failing element and then propagates to
+	 * GetFAQResponseListener, which reports it as "ConnectionError".
 	 */
 	protected ArrayList<FAQModel> parseResult(JSONObject result)
 			throws JSONException {
 		JSONArray faqObjectList = result.optJSONArray("faqNode");
+		if (faqObjectList == null) {
+			Log.e(TAG, "FAQ result has no \"faqNode\" array: " + result);
+		}
 		ArrayList<FAQModel> faqModelList = new ArrayList<FAQModel>();
 		for (int i = 0; i < faqObjectList.length(); i++) {
-			FAQModel faq = parseFaqNode(faqObjectList.getJSONObject(i));
+			FAQModel faq;
+			try {
+				faq = parseFaqNode(faqObjectList.getJSONObject(i));
+			} catch (JSONException e) {
+				Log.e(TAG, "FAQ node at index " + i + " of " + faqObjectList.length()
+						+ " could not be parsed", e);
+				throw e;
+			}
 			faqModelList.add(faq);
 		}
 		return faqModelList;
@@ -161,11 +203,12 @@
 	Response.Listener<JSONObject>, Response.ErrorListener {
 		
 		/**
-		 * Transport failures are turned into a string by Utils.parseVolleyError and then passed
-		 * through ErrorLocalization before reaching onFailed.
+		 * Transport failures are logged, then turned into a string by Utils.parseVolleyError and
+		 * passed through ErrorLocalization before reaching onFailed.
 		 */
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			logRequestError("Privacy policy", error);
 			mGetPrivacyPolicyListener.onFailed(ErrorLocalization
 					.localize(mContext, Utils.parseVolleyError(
 							mContext, error)));
@@ -175,21 +218,25 @@
 		 * The request succeeds only when "status" is 200; otherwise the server's "message" is
 		 * localized and passed to onFailed. A missing status, result or message throws
 		 * JSONException, which is reported as "ConnectionError". A missing "privacypolicy" key
-		 * gives an empty string rather than an error.
+		 * gives an empty string rather than an error. Non-200 replies and replies that cannot be
+		 * read are logged before onFailed is called.
 		 */
 		@Override
 		public void onResponse(JSONObject responseObject) {
 			try {
-				if (responseObject.getInt("status") == 200) {
+				int status = responseObject.getInt("status");
+				if (status == 200) {
 					JSONObject result = responseObject.getJSONObject("result");
 					String privacyPolicy = result.optString("privacypolicy", "");
 					mGetPrivacyPolicyListener.onCompleted(privacyPolicy);
 				} else {
+					logFailedStatus("Privacy policy", status, responseObject);
 					mGetPrivacyPolicyListener.onFailed(ErrorLocalization
 							.localize(mContext, responseObject
 									.getString("message")));
 				}
 			} catch (JSONException e) {
+				logMalformedResponse("Privacy policy", responseObject, e);
 				mGetPrivacyPolicyListener
 						.onFailed(ErrorLocalization.localize(mContext,
 								"ConnectionError"));
@@ -202,6 +249,7 @@
 		
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			logRequestError("Terms", error);
 			mGetUserAgreementListener.onFailed(ErrorLocalization
 					.localize(mContext, Utils.parseVolleyError(
 							mContext, error)));
@@ -213,16 +261,19 @@
 		@Override
 		public void onResponse(JSONObject responseObject) {
 			try {
-				if (responseObject.getInt("status") == 200) {
+				int status = responseObject.getInt("status");
+				if (status == 200) {
 					JSONObject result = responseObject.getJSONObject("result");
 					String userAgreements = result.optString("terms", "");
 					mGetUserAgreementListener.onCompleted(userAgreements);
 				} else {
+					logFailedStatus("Terms", status, responseObject);
 					mGetUserAgreementListener.onFailed(ErrorLocalization
 							.localize(mContext, responseObject
 									.getString("message")));
 				}
 			} catch (JSONException e) {
+				logMalformedResponse("Terms", responseObject, e);
 				mGetUserAgreementListener
 						.onFailed(ErrorLocalization.localize(mContext,
 								"ConnectionError"));
@@ -234,6 +285,7 @@
 			Response.Listener<JSONObject>, Response.ErrorListener {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			logRequestError("FAQ", error);
 			mGetFAQListener.onFailed(ErrorLocalization
 					.localize(mContext, Utils.parseVolleyError(
 							mContext, error)));
@@ -246,17 +298,20 @@
 		@Override
 		public void onResponse(JSONObject responseObject) {
 			try {
-				if (responseObject.getInt("status") == 200) {
+				int status = responseObject.getInt("status");
+				if (status == 200) {
 					JSONObject result = responseObject
 							.getJSONObject("result");
 					ArrayList<FAQModel> faqList = parseResult(result);
 					mGetFAQListener.onCompleted(faqList);
 				} else {
+					logFailedStatus("FAQ", status, responseObject);
 					mGetFAQListener.onFailed(ErrorLocalization
 							.localize(mContext, responseObject
 									.getString("message")));
 				}
 			} catch (JSONException e) {
+				logMalformedResponse("FAQ", responseObject, e);
 				mGetFAQListener
 						.onFailed(ErrorLocalization.localize(mContext,
 								"ConnectionError"));
